The orders list can end up with duplicated or mixed-up rows when a refresh starts while an earlier request is still pending. The old response is still appended to the freshly cleared list. If that old request was a load-more that fails, it steps the page back below 1, so the next scroll asks for page 1 again. Only the response to the newest request should ever change the list, the page number or the loading state. Answers that a refresh has made obsolete should be ignored quietly.

Today every call to getListOrders passes the same shared `callback` object, and nothing tells that callback which request a response belongs to. The refresh listener clears `orders`, resets `page` to 1 and `totalRows` to 0, and fires a new page-1 request. It checks nothing about what is already pending. The initial load in setupViews and the load-more in checkLoadMore fire their requests the same way, without looking at what is pending.

The refresh listener is a public static field, and the hosting activity probably calls it directly when the orders screen is on top, so a refresh can start regardless of the spinner. Once it starts, any earlier response is still treated as current. In success, that response appends its parsed items to the list that was just cleared, sorts, rebuilds the adapter and sets `loading` to false. When the page-1 answer then comes in, it appends on top of that.

Take a concrete case. Ten orders are shown and `totalRows` is 25. A load-more fires, so `loading` is true, `page` is 2, and page 2 is in flight. A refresh now runs: the list is emptied, `page` becomes 1 and `totalRows` becomes 0, and page 1 is requested. If the page-2 answer arrives first, the list gets the ten page-2 orders. Then page 1 adds its ten, which gives twenty rows. `totalRows` is back at 25, so the next load-more asks for page 2 again and the same ten orders show up twice.

The failure path is worse. If that stale page-2 request fails instead, failure sees `loading` still true and runs `page--`, but the refresh already set `page` to 1, so it drops to 0. The next load-more increments it back to 1 and requests page 1, which is already in the list. A second case is a refresh fired while the initial page-1 request is pending. Both answers are page 1, and both get appended.

The cause is that the callback is shared and has no identity. I want each request to carry its own callback, tagged with a number taken from a counter on the fragment. A response whose number no longer matches the counter belongs to a request a newer one has superseded, and it is dropped before it touches any state. I add a `requestGeneration` field next to `page`. I also add a private helper that increments it, builds a fresh callback for that number, and makes the getListOrders call with the current `page`. All three call sites go through this helper, so no path can skip the tagging.

The callback becomes a named inner class. Its constructor takes the request number and whether the request is a load-more, and a small staleness check compares that number with `requestGeneration`. In success, the check comes right after the existing detached-activity guard and returns early. The parsing body stays exactly as it is. In failure, the check comes first, so a superseded request cannot decrement `page`, stop the spinner, clear `loading`, or show a dialog for a screen state that no longer exists.

Because the callback now knows whether it is a load-more, failure decides whether to undo the page step from that flag rather than from the shared `loading` field. For a request that is still current the two agree, since only checkLoadMore sets `loading` and it always issues a load-more. The flag is the more honest source, so I use it and rewrite the comment beside it.

Other approaches suggest themselves. One is to dedupe by order id when appending. That would hide the duplicate rows, but the stale response would still reset `loading`, overwrite `totalRows` and drive `page` to 0, so the paging would stay wrong. Another is to block refresh while `loading` is true. But the refresh goes through a static listener that other code may call, and a user-initiated refresh should win over a half-finished load-more, not wait for it. Retrofit 1 callbacks also cannot be cancelled cleanly from this code. Dropping stale answers by number is the smallest approach that is correct in every case.

There is one consequence for the refresh path. The superseded load-more will now never reach the line in success or failure that resets `loading`. So the refresh listener clears `loading` itself, next to resetting `page` and `totalRows`. Otherwise load-more would stay blocked until the new request finishes and clears it. The spinner needs nothing extra: the new current request stops it when it finishes, and a stale one leaves it alone.

The public `callback` field must stay, because other code or tests may reach it. I keep it as a Callback<Response>, now holding the callback of the most recent request, and the helper reassigns it on every call. Its initializer builds a callback tagged with the starting value of `requestGeneration`. So on a fragment where no request has been made, invoking that callback still counts as current and behaves as it does today. The field initializers run in declaration order, and `requestGeneration` is declared above it, so the value is defined.

Edge cases need a check. A stale 403 no longer logs the user out. The newer request uses the same token, so it will get the same 403 and log out itself, and nothing is lost. A failure with no HTTP response also returns early when stale, which is right, because the UI state belongs to the newer request. The offline branches never issue a request, so the counter is untouched there. A load-more cannot start during a refresh, because the refresh sets `totalRows` to 0 and the `orders.size() < totalRows` check stays false until the new answer arrives.

Running the earlier case with the change: the load-more is request 2 and the refresh is request 3. The page-2 answer arrives, sees 2 against 3, and returns without touching anything. `loading` is already false from the refresh and `page` is still 1. The page-1 answer then fills the list with ten orders and sets `totalRows` to 25. The next load-more correctly asks for page 2. If the page-2 request had failed instead, it also returns early, so `page` stays 1 rather than falling to 0.

Several comments become false and need mending. The header says every request shares one callback. The `loading` doc says failure uses it to decide the page undo. The comment above `page++` says failure decrements because `loading` is true. The one inside failure ties the decrement to `loading`. I rewrite each to describe the tagged callbacks, and I list `requestGeneration` among the paging fields. No import is needed, because Callback, Response and the API client are already imported.

A test should start a load-more, trigger a refresh, and then deliver the old page-2 success. It should assert that `orders` is still empty, `page` is 1 and `loading` is false. Then it delivers the page-1 success and expects exactly that page's items. A second case delivers a failure to the superseded load-more and asserts that `page` stays 1. A third checks that invoking `callback` on a fragment with no requests made still appends items as today.

@@ -2,10 +2,11 @@
  * Shows the saved user's online-shop orders as a paged list, with pull-to-refresh and loading more
  * at the scroll end. onCreateView binds the views, loads the user and then calls setupViews.
  * setupViews wires the touch, refresh and scroll listeners and requests page 1 in pages of "10".
- * Every request shares one callback. On success it appends the parsed items to `orders`, re-sorts
- * them and rebuilds the adapter. On failure it undoes a load-more page step and reacts to the HTTP
- * status. The fields page, totalRows, loading and orders carry the paging state between these
- * steps.
+ * Every request gets its own callback tagged with a request number; a response whose number is no
+ * longer the latest was superseded by a refresh and is dropped. On success the latest callback
+ * appends the parsed items to `orders`, re-sorts them and rebuilds the adapter. On failure it
+ * undoes a load-more page step and reacts to the HTTP status. The fields page, totalRows, loading,
+ * requestGeneration and orders carry the paging state between these steps.
  */
 package es.sydenor.app.core.onlineshop.fragment;
 
@@ -76,8 +77,8 @@
      */
     public int itemCount = 0;
     /**
-     * Set only when a load-more request starts; it blocks repeat load-mores, and failure uses it
-     * to decide whether to undo the page increment.
+     * Set only when a load-more request starts and cleared when it finishes or a refresh
+     * supersedes it; it blocks repeat load-mores.
      */
     public boolean loading = false;
     /**
@@ -89,6 +90,11 @@
      * One-based page number sent with every request.
      */
     public int page = 1;
+    /**
+     * Number of the most recent request; a response tagged with any other number belongs to a
+     * superseded request and is ignored.
+     */
+    public int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -145,10 +151,11 @@
                     page = 1;
                     // Resetting to 0 blocks load-more until the new response supplies a total.
                     totalRows = 0;
-
-                    // Make the call
-                    ShopApiClient.getService(context)
-                            .getListOrders(user.getToken(), "10", String.valueOf(page), callback);
+                    // A load-more still in flight is superseded below and will never clear this.
+                    loading = false;
+
+                    // Make the call; any earlier request still in flight becomes stale
+                    requestOrders(false);
                 } else {
                     // Offline refresh only stops the spinner the gesture started.
                     mSwipeRefresh.setRefreshing(false);
@@ -170,8 +177,7 @@
             // directly below.
             mSwipeRefresh.setRefreshing(true);
 
-            ShopApiClient.getService(context)
-                    .getListOrders(user.getToken(), "10", String.valueOf(page), callback);
+            requestOrders(false);
         } else {
             CommonUtils.showSnackbar(
                     getActivity(),
@@ -204,27 +210,63 @@
             // itemCount and page 2 is requested; once 25 of 25 are loaded, no request is made.
             if (nextItemPosition == itemCount && orders.size() < totalRows && !loading) {
                 loading = true;
-                // Incremented before the request; failure() decrements it again because loading is
-                // true.
+                // Incremented before the request; failure() decrements it again if this load-more
+                // is still the latest request.
                 page++;
                 // Attach the refresh listener
                 mSwipeRefresh.setOnRefreshListener(onRefreshListener);
                 mSwipeRefresh.setRefreshing(true);
 
-                ShopApiClient.getService(context)
-                        .getListOrders(user.getToken(), "10", String.valueOf(page), callback);
-            }
-        }
-    }
-
-    /**
-     * Callback for the online shop api
-     */
-    public Callback<Response> callback = new Callback<Response>() {
+                requestOrders(true);
+            }
+        }
+    }
+
+    /**
+     * Issue the request for the current page. Every call takes a new request number, so any
+     * response still pending from an earlier request is ignored when it arrives.
+     */
+    private void requestOrders(boolean loadMore) {
+        requestGeneration++;
+        callback = new OrdersCallback(requestGeneration, loadMore);
+
+        ShopApiClient.getService(context)
+                .getListOrders(user.getToken(), "10", String.valueOf(page), callback);
+    }
+
+    /**
+     * Callback of the most recent request for the online shop api
+     */
+    public Callback<Response> callback = new OrdersCallback(requestGeneration, false);
+
+    /**
+     * Callback for one request to the online shop api, tagged with its request number
+     */
+    public class OrdersCallback implements Callback<Response> {
+        private final int generation;
+        private final boolean loadMore;
+
+        OrdersCallback(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * A response is stale once a newer request has been issued
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void success(Response response, Response response3) {
             // Check if the activity was detached before
             if ((getActivity() == null) || getActivity().isFinishing()) {
+                return;
+            }
+
+            // A refresh superseded this request; its items would mix into the new list
+            if (isStale()) {
                 return;
             }
 
@@ -292,10 +334,15 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A superseded request must not touch the paging state of the newer one
+            if (isStale()) {
+                return;
+            }
+
             // A failed load-more leaves the page to be requested again
-            if (loading) {
-                // loading is true only for load-more, so a failed refresh or initial load keeps
-                // page at 1.
+            if (loadMore) {
+                // Only a load-more stepped the page forward, so a failed refresh or initial load
+                // keeps page at 1.
                 page--;
             }
 
@@ -330,5 +377,5 @@
             mSwipeRefresh.setRefreshing(false);
             loading = false;
         }
-    };
+    }
 }
